The member activation list has no way to narrow down the rows. With a long list, finding one member means scrolling through every row. The screen needs to show only the members whose name or member number contains a typed keyword, and to show the full list again when the keyword is cleared.

Everything should still behave as it does now while filtering. Clicks, long presses and deletes must report the member that was actually tapped. The header block must stay on the first visible row, and the divider must be hidden only on the last visible row.

Today the adapter shows exactly the list it was given. The constructor and setItems store the list reference in items. getCount returns its size. getActivateItem and getView call items.get(position). The header and divider logic also compares position against items.size() - 1. Nothing lets the caller narrow what is displayed. The only control is replacing the whole list through setItems.

The fragment that owns this adapter holds its own list and passes it in. When a row is tapped, the fragment resolves the member by calling adapter.getActivateItem(itemPosition). That detail decides the design. The positions the adapter reports and the positions getActivateItem accepts have to come from the same sequence of rows. If they do, the fragment's click, long-click and delete handlers keep working untouched.

One option is for the fragment to filter its own list and hand the result to setItems. That would need no change here. But the fragment would then have to keep the full list alongside the filtered one, re-filter after every reload, and remember the keyword. Every future screen that uses this adapter would repeat that work. The adapter already owns the mapping from position to row, so filtering belongs here.

Another option is the Filterable interface with an asynchronous Filter. That is heavier than this list needs. The lists are member rosters held in memory, and the filtering runs on the main thread. Publishing results from a background thread would add a window where getCount and the backing list disagree. A synchronous rebuild is simpler and cannot get out of step.

So I keep items as the full list and add a second reference, shownItems, for the rows actually displayed. A private applyFilter method rebuilds it:
- When items is null or the keyword is empty, shownItems is simply the same reference as items.
- Otherwise it is a new ArrayList holding the members whose name or no contains the keyword.

The constructor, setItems and a new public setKeyword all call applyFilter. setItems and setKeyword then call notifyDataSetChanged. getCount, getActivateItem and getView read shownItems instead of items.

Sharing the reference when there is no keyword matters. If the fragment ever mutates its list in place and calls notifyDataSetChanged directly, the unfiltered case behaves exactly as today, with no stale copy. With a keyword active, the filtered copy is only rebuilt through setItems or setKeyword. That is acceptable because the fragment already pushes reloads through setItems. The field comment states this so nobody is surprised later.

Matching covers name and no, the two fields a user would type when looking for a member. The check is a plain contains. Names are mostly Chinese characters and numbers are digits, so case folding would add a Locale import for no practical gain.

setKeyword trims its argument and maps null to null. A keyword of only spaces therefore counts as empty and shows every row, rather than filtering for a literal space. Null entries in the list would already crash getView when it reads active_type. Even so, the filter loop skips them rather than adding a second place that can throw.

The header and divider logic switches to shownItems so it follows the visible rows. The existing comment about three items becomes "three shown items". The class comment and the setItems comment are updated to mention the keyword. The null-list remark in setItems stays true: applyFilter leaves shownItems null and getCount returns 0. The getActivateItem comment now says positions count shown rows. The fragment also calls getActivateItem(position - 1), probably to skip a list header view. That arithmetic works unchanged against the shown rows.

An example with three members: 张三 numbered 1001, 李四 numbered 1002 and 王五 numbered 2001.

With no keyword, the behaviour matches today. getCount is 3, row 0 shows the header, and row 2 (王五) hides the divider.

After setKeyword("100"), getCount is 2:
- Row 0 is 张三 with the header visible and the divider visible.
- Row 1 is 李四 with the header gone and the divider hidden, because position 1 equals shownItems.size() - 1.
- Tapping delete on row 1 reports position 1, and getActivateItem(1) returns 李四, read from the shown rows rather than the full list.

setKeyword("王") leaves a single row, 王五, showing both the header and no divider, because position 0 is both first and last. setKeyword("  ") shows all three again.

A test should pin down these points:
- getCount and getActivateItem agree for a filtered keyword.
- Matching works on either name or no.
- A blank or null keyword restores the full list.
- setItems with a new list keeps the current keyword applied.
- The first and last shown rows get the header and the hidden divider respectively.

@@ -2,8 +2,9 @@
  * Lists members with their activation state in a ListView, where each row is a swipe layout
  * holding a delete button. getView inflates or reuses a row and wires its click, long-click and
  * delete taps to the MemberActivateListener given through setListener. It then fills the texts
- * from the item at that position. setItems replaces the whole list and redraws it; only the first
- * row shows the header block, and only the last row hides the bottom divider.
+ * from the item at that position. setItems replaces the whole list and redraws it; setKeyword
+ * narrows the rows to members whose name or number contains the keyword. Only the first shown
+ * row shows the header block, and only the last shown row hides the bottom divider.
  */
 package com.quamevio.dejiaassistant.adapter;
 
@@ -21,12 +22,19 @@
 import com.quamevio.dejiaassistant.util.ViewCache;
 import com.quamevio.dejiaassistant.view.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberActivateAdapter extends BaseAdapter {
 
     private Context context;
     private List<MemberActivateEntity.MemberActivateItem> items;
+    /**
+     * The rows actually displayed: the same list as items while no keyword is set, otherwise a
+     * filtered copy rebuilt whenever setItems or setKeyword is called.
+     */
+    private List<MemberActivateEntity.MemberActivateItem> shownItems;
+    private String keyword;
     private LayoutInflater inflater;
     /**
      * This listener is optional: every callback checks it for null, so taps made before
@@ -43,24 +51,29 @@
         context = mContext;
         this.items = items;
         inflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Swaps in the new list reference and triggers a redraw; a null list gives zero rows through
-     * getCount.
+        applyFilter();
+    }
+
+    /**
+     * Swaps in the new list reference, reapplies the current keyword and triggers a redraw; a
+     * null list gives zero rows through getCount.
      */
     public void setItems(List<MemberActivateEntity.MemberActivateItem> items) {
         this.items = items;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
-    }
-
+        return shownItems != null ? shownItems.size() : 0;
+    }
+
+    /**
+     * Positions count the shown rows, so they match the positions passed to the listener.
+     */
     public MemberActivateEntity.MemberActivateItem getActivateItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -130,7 +143,7 @@
             }
         });
 
-        MemberActivateEntity.MemberActivateItem item = items.get(position);
+        MemberActivateEntity.MemberActivateItem item = shownItems.get(position);
         // An empty active type falls back to the "未授权" label.
         if (!TextUtils.isEmpty(item.active_type))
             tvActiveType.setText(item.active_type);
@@ -164,15 +177,15 @@
             tvZe.setText("");
 
         // Header and divider visibility are set on both branches because recycled views keep
-        // whatever the previous row set. With three items, row 0 shows the header and row 2 hides
-        // the divider.
-        if (items != null && items.size() > 0) {
+        // whatever the previous row set. With three shown items, row 0 shows the header and row 2
+        // hides the divider.
+        if (shownItems != null && shownItems.size() > 0) {
             if (position == 0) {
                 llHead.setVisibility(View.VISIBLE);
             }else {
                 llHead.setVisibility(View.GONE);
             }
-            if (position == items.size() - 1) {
+            if (position == shownItems.size() - 1) {
                 viewLine.setVisibility(View.GONE);
             }else {
                 viewLine.setVisibility(View.VISIBLE);
@@ -186,6 +199,33 @@
         listener = l;
     }
 
+    /**
+     * Shows only the members whose name or number contains the keyword; a null, empty or blank
+     * keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || TextUtils.isEmpty(keyword)) {
+            shownItems = items;
+            return;
+        }
+        List<MemberActivateEntity.MemberActivateItem> result = new ArrayList<MemberActivateEntity.MemberActivateItem>();
+        for (MemberActivateEntity.MemberActivateItem item : items) {
+            if (item != null && (matches(item.name) || matches(item.no)))
+                result.add(item);
+        }
+        shownItems = result;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.contains(keyword);
+    }
+
 
     /**
      * Callbacks receive only the position; the listener looks up the item itself, for example
